The September 2023 tests screen forgets which paper the learner was reading. After any recreation, such as a rotation, a theme change or the app being restored after being killed in the background, it always jumps back to paper 1 and highlights the paper 1 button. Whatever paper was open is thrown away. Tapping the paper that is already open also rebuilds it from scratch, losing the learner's place. The screen should come back on the same paper with the right button highlighted, and tapping the current paper should leave it alone.

Today `onCreate` does its setup in a fixed order. It inflates the layout, starts the two banner ads, and paints the paper 1 button with `R.color.BlueJsdt` and the paper 2 button black. Then it calls `loadFragment(new SeptemberTests2023P1())`. The comment on `setContentView` already admits the consequence: on recreation the whole method runs again and puts paper 1 in place of any restored fragment. `savedInstanceState` is passed to `super.onCreate` and never read after that. The activity keeps no record of which paper is selected. The only trace of that choice is the button colours, and those are repainted unconditionally.

The cause is that the selection exists only as a side effect of the click listeners. Those listeners set colours and call `loadFragment`, but nothing survives the activity instance. The fragment manager restores the old fragment in `super.onCreate` anyway, so the information is briefly there. The activity then overrides it with a `replace` transaction that builds a fresh paper 1.

Here is an example. The learner taps paper 2 and then rotates the device. Under the present lines, the fragment manager restores the paper 2 fragment. `onCreate` then paints P1 blue and P2 black and commits a replace with a new `SeptemberTests2023P1`, so the learner lands on paper 1. Under the new lines, `onSaveInstanceState` has stored 2 under `selected_paper`. `onCreate` reads 2 back, paints P2 blue and P1 black, and finds a fragment already in `fragment_container`. It commits nothing, so the restored paper 2 stays with its state intact.

The second example is tapping P1 while paper 1 is showing. The present listener repaints the same colours and replaces the fragment with a brand new `SeptemberTests2023P1`, which resets whatever the fragment was showing. In the new version the listener calls a single `showPaper(PAPER_1)`. That method sees the paper is already selected and a fragment is present, and it returns without doing anything.

I give the activity an explicit `selectedPaper` int, with two private constants `PAPER_1` and `PAPER_2` and a private bundle key. I chose an int over keeping a reference to the current fragment or checking `instanceof` on whatever sits in the container. It fits directly into a `Bundle`, and it is the one fact both the highlight and the fragment choice derive from. The key is private and only this activity reads it, so no stored format used elsewhere changes.

The two click listeners are near-duplicates: highlight one, blacken the other, load the matching fragment. They collapse into calls to `showPaper`. That method delegates to a `highlightButton(int)` helper and a `createPaperFragment(int)` helper. `onCreate` reuses the same two helpers for the initial state. This way restoring and tapping cannot drift apart in which colour goes where. The initial text colour stays `Color.WHITE` on both buttons and is still set once. The colour values themselves (`BlueJsdt` for the highlight, black otherwise) are unchanged.

The fragment is loaded only when `savedInstanceState` is null, or when the container is unexpectedly empty after a restore. The first condition covers a fresh launch, which behaves exactly as today: paper 1, P1 highlighted. The second is a safety net for a restore where no fragment came back. Without it the learner would see an empty container under correctly coloured buttons. Querying `findFragmentById(R.id.fragment_container)` after `super.onCreate` is reliable, because fragment restoration happens inside `super.onCreate`. The restored fragment is already added with that container id by then, even though its view is created later.

Reading the saved value uses `getInt` with `PAPER_1` as the default, so a bundle without the key falls back to today's behaviour. `highlightButton` and `createPaperFragment` treat anything other than `PAPER_2` as paper 1. If some unexpected number ever arrived, the screen would still show paper 1 with P1 highlighted, consistent with the fragment.

I considered a subtle case in `showPaper` for the skip-if-current rule. `commit()` is asynchronous, as the `loadFragment` comment says. Right after a fresh `onCreate`, `findFragmentById` may still return null until the pending transaction runs. If the learner taps P1 in that window, `showPaper` sees no fragment and commits another paper 1 replace. That is harmless: the same fragment type and the same colours, just what happens today on every tap. The opposite race is also safe. The learner taps P2 and then taps P1 quickly. `selectedPaper` is already 2 when the P1 tap arrives, so the P1 request goes through. Because `selectedPaper` is updated synchronously, it always reflects the last request, not the last executed transaction.

The ads are untouched. `onPause`, `onResume` and `onDestroy` keep their ordering and null checks. `onSaveInstanceState` is a new override that calls super first and then writes the int. `NonNull` is already imported, so no new import is needed. `loadFragment` stays as it is, including the no-back-stack behaviour. Back still leaves the activity, and this task does not ask to change that.

Three comments need mending. The comment on `setContentView` currently says recreation puts paper 1 back. The comment above the listeners says each tap builds a new instance even when that paper is already showing. The class javadoc does not mention that the selection survives recreation, and it is worth stating now. I rewrite these to describe the new behaviour and leave the rest of the comments alone.

Callers are unaffected. The unlocked-button setup elsewhere still launches this activity by class with no extras, and a fresh launch with a null bundle behaves exactly as before. The existing test helper `Screens.assertSwitches` is given the two button ids. It probably taps each button and checks the highlight and the shown fragment. Tapping P2 still highlights P2 and shows `SeptemberTests2023P2`, and tapping P1 after that still switches back. Tapping the already-selected button now keeps the existing fragment instead of replacing it, but the fragment type and colours it would observe are the same. That helper still has to be checked to confirm it does not assert on fragment identity.

A new test should pin down three things. Select paper 2, recreate the activity (for example with Robolectric's `recreate`), and assert that P2 has the `BlueJsdt` background, P1 is black, and the container holds a `SeptemberTests2023P2`. Tapping P1 while paper 1 shows must leave the same fragment instance in the container. A fresh launch must still show paper 1 with P1 highlighted.

@@ -17,14 +17,20 @@
 
 /**
  * Switches between two fragments, one per paper, under two banner ads. The selected button gets
- * the BlueJsdt background and the other gets black.
+ * the BlueJsdt background and the other gets black. The selected paper survives recreation, and
+ * tapping the paper that is already showing leaves it in place.
  */
 public class SeptemberTests2023 extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
 
     private AdView adViewHeader;
     private AdView adViewFooter;
     private Button btnSeptemberTests2023P1;
     private Button btnSeptemberTests2023P2;
+    private int selectedPaper = PAPER_1;
 
 
 
@@ -32,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before findViewById, or the views are null and loadAd throws. On
-        // recreation this whole method runs again and puts paper 1 back in place of any restored
-        // fragment.
+        // recreation the fragment manager restores the paper that was showing, and the saved
+        // paper number restores the matching button highlight.
         setContentView(R.layout.activity_september_tests2023);
 
         // Initialize the Mobile Ads SDK
@@ -57,39 +63,57 @@
         btnSeptemberTests2023P1 = findViewById(R.id.btnSeptemberTests2023P1);
         btnSeptemberTests2023P2 = findViewById(R.id.btnSeptemberTests2023P2);
 
-        // Set the initial background colors and text colors
-        btnSeptemberTests2023P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Highlighted color
         // Text stays white in both states. Only the background changes on a tap.
         btnSeptemberTests2023P1.setTextColor(Color.WHITE); // Text color
-
-        btnSeptemberTests2023P2.setBackgroundColor(Color.BLACK); // Default color
         btnSeptemberTests2023P2.setTextColor(Color.WHITE); // Text color
 
-        // Set initial fragment
-        loadFragment(new SeptemberTests2023P1());
+        // Restore the paper that was selected before recreation, paper 1 on a fresh start
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1);
+        }
+        highlightButton(selectedPaper);
 
-        // Each tap builds a new fragment instance, even when that paper is already showing.
-        btnSeptemberTests2023P1.setOnClickListener(view -> {
-            // Change background color for the highlighted button
-            btnSeptemberTests2023P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Highlighted color
+        // Only a fresh start (or a restore that brought no fragment back) needs a new fragment.
+        // Otherwise the restored paper stays, together with its state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createPaperFragment(selectedPaper));
+        }
 
-            // Reset the background color for the other button
-            btnSeptemberTests2023P2.setBackgroundColor(Color.BLACK);
+        // Tapping the paper that is already showing keeps the current fragment.
+        btnSeptemberTests2023P1.setOnClickListener(view -> showPaper(PAPER_1));
+        btnSeptemberTests2023P2.setOnClickListener(view -> showPaper(PAPER_2));
+    }
 
-            // Load the new fragment
-            loadFragment(new SeptemberTests2023P1());
-        });
+    /**
+     * Shows the given paper and highlights its button. If that paper is already selected and a
+     * fragment is in place, nothing happens, so the fragment is not rebuilt.
+     */
+    private void showPaper(int paper) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (paper == selectedPaper && current != null) {
+            return;
+        }
+        selectedPaper = paper;
+        highlightButton(paper);
+        loadFragment(createPaperFragment(paper));
+    }
 
-        btnSeptemberTests2023P2.setOnClickListener(view -> {
-            // Change background color for the highlighted button
-            btnSeptemberTests2023P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Highlighted color
+    /**
+     * Gives the button of the given paper the highlighted background and the other one black.
+     */
+    private void highlightButton(int paper) {
+        Button selected = paper == PAPER_2 ? btnSeptemberTests2023P2 : btnSeptemberTests2023P1;
+        Button other = paper == PAPER_2 ? btnSeptemberTests2023P1 : btnSeptemberTests2023P2;
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Highlighted color
+        other.setBackgroundColor(Color.BLACK); // Default color
+    }
 
-            // Reset the background color for the other button
-            btnSeptemberTests2023P1.setBackgroundColor(Color.BLACK);
-
-            // Load the new fragment
-            loadFragment(new SeptemberTests2023P2());
-        });
+    private Fragment createPaperFragment(int paper) {
+        if (paper == PAPER_2) {
+            return new SeptemberTests2023P2();
+        }
+        return new SeptemberTests2023P1();
     }
 
     /**
@@ -101,6 +125,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected paper so onCreate can restore its highlight after recreation
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
